When loading the game rooms fails, or leaving a room fails, the rooms screen is never told. The error goes to the stack trace and nothing else happens, so a user who tries to leave a room sees no reaction at all and a screen cannot offer a message or a retry. Let the view behind RoomsPresenter be informed of each of these two failures separately, together with the error. Reacting must be optional: views that do not handle the failures must still compile and behave as they do today. The stack trace output should stay.

Two subscriptions matter here: the one that ends in GetGameRoomsErrorHandler.instance and the one that ends in LeaveRoomErrorHandler.instance. On success the first calls screen.showGameRooms if the result is non-null, and screen.showProgress otherwise, and the second calls loadGameRooms(false). On failure both handlers do a single thing, which is throwable.printStackTrace(). The comment on the first handler even says that the screen gets no failure feedback. A failed leave is the worse of the two, because the user has asked for something and neither a reload nor a message follows.

The cause lies in the shape of the handlers. They are nested classes without the inner modifier, so they have no reference to the presenter and cannot reach screen. Each is also a single instance held in a companion object, which leaves no natural place to hand in something tied to one presenter. I therefore give both handlers a constructor parameter, onFailed, of type (Throwable) -> Unit, and call it after the stack trace is printed. The companion objects of these two classes then have no purpose and go away.

I could drop the handler classes and write plain lambdas in setOnFail, but then the printing would move into the subscription chains, and the section that collects the error handlers would lose two of its members. Making the classes inner would also work, but it would give them the whole presenter when all they need is one callback. Constructing one small handler per subscription costs next to nothing.

On the view side, RoomsPresenterView gains showGameRoomsFailure and showLeaveRoomFailure, each taking the Throwable. I prefer two methods to one general error method, because a screen probably wants to offer a retry for a failed load and only a short message for a failed leave. Both have a default body of Unit. That matters because RoomsActivity and RoomsFragment both implement this interface, and neither should be forced to change. The existing four methods keep their signatures.

Take a load that fails with IOException("timeout"). Today call prints the trace and returns, and the screen receives no call. With the change, call prints the same trace and then runs onFailed, so screen.showGameRoomsFailure receives that same exception object. For a leave that fails with the same exception, showLeaveRoomFailure is called instead, and still no reload is started. A leave that succeeds goes through loadGameRooms(false) exactly as before.

One detail is easy to get wrong. I pass a lambda that reads screen when the error arrives, not a bound reference such as screen::showGameRoomsFailure, because the bound reference would evaluate screen while the subscription is being set up. The success branch of the room load already reads screen at delivery time, so the failure branch now follows the same rule. The new view calls are made directly from the subscriber's callback, as showGameRooms is, so they should arrive on whatever thread that one arrives on.

There are limits I accept. The leave callback does not say which room was concerned. LeaveFromRoomCommand probably carries the id, but whether it can be read from here still has to be checked, and the error alone is enough for a message. LoadFriendErrorHandler stays as it is, since neither requested failure passes through it, and the comment on the first handler now has to state that difference. Nothing becomes visible to the user until a view overrides the new methods. RoomsActivity looks up a RoomsFragment by tag, so if the message belongs in the fragment, the activity will probably have to forward the call.

A test should use a fake view that records its calls. A failing GetGameRoomsCommand should produce exactly one showGameRoomsFailure with the same Throwable and no showLeaveRoomFailure, and a failing LeaveFromRoomCommand should produce the reverse without sending a reload. A successful leave should still trigger the reload and neither failure method. Finally, a view that overrides neither method should compile and pass through both failures without an exception, which pins down that reacting is optional.

@@ -77,7 +77,9 @@
                             else
                                 screen.showGameRooms(command.result!!)
                         }
-                        .setOnFail(GetGameRoomsErrorHandler.instance))
+                        .setOnFail(GetGameRoomsErrorHandler { error ->
+                            screen.showGameRoomsFailure(error)
+                        }))
     }
 
     private fun subscribeLeaveFromRoom()
@@ -90,7 +92,9 @@
                         .setOnSuccess {
                             loadGameRooms(false)
                         }
-                        .setOnFail(LeaveRoomErrorHandler.instance))
+                        .setOnFail(LeaveRoomErrorHandler { error ->
+                            screen.showLeaveRoomFailure(error)
+                        }))
     }
 
     private fun subscribeRoomUpdates()
@@ -225,6 +229,11 @@
         fun updateMemberState(roomId: Int, isFavorite: Boolean)
         fun showFriend(friend: Friend)
         fun showFriendsCount(count: Int)
+        // Called when GetGameRoomsCommand fails. Views that do not override it ignore the failure.
+        fun showGameRoomsFailure(error: Throwable) = Unit
+        // Called when LeaveFromRoomCommand fails. No reload follows, so the list stays as it is.
+        // Views that do not override it ignore the failure.
+        fun showLeaveRoomFailure(error: Throwable) = Unit
     }
 
     // endregion Contract
@@ -233,35 +242,25 @@
 
     // region Error Handlers
     
-    private class GetGameRoomsErrorHandler : Action2<GetGameRoomsCommand, Throwable>
+    private class GetGameRoomsErrorHandler(private val onFailed: (Throwable) -> Unit) : Action2<GetGameRoomsCommand, Throwable>
     {
         /**
-         * Each error handler here only prints the stack trace, so the screen gets no failure
-         * feedback from these pipes.
+         * Prints the stack trace and then hands the error to onFailed, which informs the screen.
+         * LeaveRoomErrorHandler does the same, while LoadFriendErrorHandler only prints.
          */
         override fun call(command: GetGameRoomsCommand, throwable: Throwable)
         {
             throwable.printStackTrace()
-        }
-        
-        companion object
-        {
-            // A single shared handler instance is created once in the companion object and reused
-            // by every subscription.
-            val instance = GetGameRoomsErrorHandler()
-        }
-    }
-    
-    private class LeaveRoomErrorHandler : Action2<LeaveFromRoomCommand, Throwable>
+            onFailed(throwable)
+        }
+    }
+    
+    private class LeaveRoomErrorHandler(private val onFailed: (Throwable) -> Unit) : Action2<LeaveFromRoomCommand, Throwable>
     {
         override fun call(command: LeaveFromRoomCommand, throwable: Throwable)
         {
             throwable.printStackTrace()
-        }
-        
-        companion object
-        {
-            val instance = LeaveRoomErrorHandler()
+            onFailed(throwable)
         }
     }
 
